The picker tests only cover a picked file that the user owns, and a cancelled pick only has its result code and resource ID checked. Cover a file owned by someone else, and confirm that a cancel carries no file text details, so wrong answers don't reach Dart unnoticed.

The successful pick ends by expecting isOwnedByUser to be true. That one value cannot tell a copied flag from a fixed one: a plugin that always answers true passes, and so does one that copies the flag. The cancel test has a similar gap. It expects result code 2 and a null resourceID, but says nothing about the key, title, MIME type or URL, so a cancel that carried a leftover title would still pass.

I add a second successful pick whose metadata has false as its last argument. It expects result code 1, the new file's ID and isOwnedByUser false. A separate test suits this better than a second answer inside the existing one, because each pick then has its own request and reply, and a failure names the case that broke. For the cancel I extend the existing test, since the request and the result are the same and only the checks are too thin.

Take a plugin that hard-wires ownership to true. Under the present check, assertEquals(true, response.isOwnedByUser) passes. With the new test the metadata holds false, the response says true, and assertEquals(false, response.isOwnedByUser) fails. Likewise, a cancel answered with code 2, a null resourceID and the title "Report" passes today and fails at the new null check on title.

I leave isOwnedByUser out of the cancel checks. Whether it can be null depends on how the response class declares it: a primitive would come back as false, and a null check on it would fail for no good reason. That still has to be checked. The four other fields are compared with strings on a successful pick, so null is a fair expectation for them, though the plugin probably has to leave them unset for that to hold. In the new test the URL is a plain marker, "url2", on the assumption that the plugin copies it without parsing it. No production code needs to change for this.

@@ -104,6 +104,19 @@
   }
 
   @Test
+  public void fileOwnedBySomeoneElseIsAnsweredAsNotOwned() {
+    // The pick succeeds as usual, but the metadata says that the user does not own the file.
+    ShadowActivity.IntentForResult started = pickFile(DrivePickerPigeon$SelectMode.FILES$ar$edu, "text/plain");
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        new Intent().putExtra(DrivePickerPlugin.DRIVE_FILE_METADATA_EXTRA, new DriveFileMetadata(
+            "id2", "key2", "Shared notes", "text/plain", "url2", false)));
+    DrivePickerPigeon$PickFileResponse response = response();
+    assertEquals(1, response.resultCode$ar$edu);
+    assertEquals("id2", response.resourceID);
+    assertEquals(false, response.isOwnedByUser);
+  }
+
+  @Test
   public void backingOutAnswersACancel() {
     // Select mode 0 with no MIME types; a cancelled result with no data is answered with result
     // code 2 and no resource fields.
@@ -111,5 +124,9 @@
     DrivePickerPigeon$PickFileResponse response = response();
     assertEquals(2, response.resultCode$ar$edu);
     assertNull(response.resourceID);
+    assertNull(response.resourceKey);
+    assertNull(response.title);
+    assertNull(response.mimeType);
+    assertNull(response.url);
   }
 }
